The class holds a set of preset items and settings (version, enabled, timeout), but the only code that fills them in is a private helper, so a caller who constructs an instance gets empty collections. Settings are also untyped: anyone reading the timeout has to spell the key by hand, cast an Object, and cope with a missing entry. Callers should be able to get a new instance that already carries the presets, and to read a string, boolean or integer setting with a fallback of their choosing. Existing constructors, getters and setters must behave as they do today.

The class already knows what a sensible starting state looks like. The private helper initializeDefaults puts three items into dataList and three settings into configMap: version as "1.0", enabled as true and timeout as 30000. The argument constructor does not call it; it runs this() and then sets name and id. Probably nothing else in the class calls it either, which a quick search has to confirm. Either way, since the helper is private, a caller cannot ask for that state directly.

The second half of the need is reading. The map's values are plain Object, as the field comment says, so every consumer of a setting does its own lookup and cast. The key strings stand as literals inside the helper, which means a caller has to repeat "timeout" exactly. A misspelled key compiles and quietly finds nothing. Offering the presets without a decent way to read them back would solve only half of the problem.

The tempting shortcut is to call initializeDefaults from the constructor. I reject that because it changes what existing callers get: an instance that starts with an empty map today would suddenly hold three entries, and code that adds its own items would find three others ahead of them. The contents also take part in equals and hashCode, so comparisons would shift as well. The presets have to be something a caller asks for.

Making the helper public is the other obvious route, and I do not like it either. It clears both collections, and setConfigMap stores the caller's reference as given, including null. On an arbitrary instance the helper could therefore empty a map that someone else still uses, fail on an unmodifiable one, or hit a null pointer. A reset operation would need its own decisions about all of that, and nobody needs it in order to get a prefilled instance.

A static factory, createWithDefaults, avoids these hazards. It takes the same name and id as the argument constructor, builds the instance through that constructor, and only then runs the helper. At that moment the collections are the ones the constructor chain has just created, so the clearing touches nothing shared. The helper stays private, and I note in its Javadoc that it is meant for new instances only, so that a later reader does not reuse it carelessly.

One detail deserves a comment: the active flag and the enabled setting are different things. The factory leaves isActive at false, just as the constructor does, while the map says enabled is true. Tying them together would invent a rule that nothing in the code states. A caller who wants an active instance calls setActive, as before.

For reading, I add getConfigString, getConfigBoolean and getConfigInt, each taking a key and a fallback. I consider dedicated no-argument getters for version, enabled and timeout, but those look like bean properties. If instances are serialised by a framework that discovers properties through getters, new names would appear in the output. Methods with parameters do not have that effect, and they also serve settings that callers add themselves.

The keys become public constants, CONFIG_VERSION, CONFIG_ENABLED and CONFIG_TIMEOUT, and the helper uses them in place of its literals. Their values are the same strings as now, so the map the helper produces is identical and code that uses the literal "timeout" keeps finding the entry. The benefit is that the writer and the readers share a single spelling.

The fallback rule is the same for all three readers: if the entry is missing or has another type, the caller's fallback comes back. I do not parse strings into numbers or booleans. A "5000" stored as text is probably a mistake on the writing side, and guessing its meaning would hide that. Throwing on a wrong type is an alternative, but then the fallback would protect against only one of the two ways a setting can be unusable.

Integers need slightly more care. Depending on how a map is filled, a whole number may arrive as a Long instead of an Integer. Rejecting every Long would be surprising, while narrowing blindly would turn a large value into a wrong one. So getConfigInt accepts a Long only when it fits the int range, both ends included, and otherwise returns the fallback. Floating-point values are not accepted, because cutting off a fraction silently is no better.

The map can also be null, since setConfigMap accepts that. A small private lookup treats a null map as having no entries, so the readers answer with the fallback where a direct getConfigMap().get(...) would fail. I keep the null check in that one place so the three readers cannot drift apart. They read the map live, so whatever a caller puts into it counts on the next call.

Take a concrete case. Today, new BuilderManager143("a", 7) followed by int t = (Integer) getConfigMap().get("timeout") finds no entry, and unboxing null throws a NullPointerException. With the new code, createWithDefaults("a", 7) gives an instance with name "a", id 7 and the three items, and getConfigInt(CONFIG_TIMEOUT, 0) returns 30000. On the plainly constructed instance the same call returns 0, and its map stays empty.

A second case shows the type handling. If a caller stores 5000L under "timeout", the cast to Integer throws a ClassCastException today, whereas getConfigInt(CONFIG_TIMEOUT, 100) returns 5000. With 3000000000L stored, which is beyond the int range, the reader returns 100. With the text "5000" it also returns 100, while getConfigString on the same key returns "5000".

Tests should pin down the factory's three items and three settings, the false active flag, and that two instances from the factory do not share collections. They should also check that both constructors still leave the collections empty. For the readers, I want a present value, a missing key, a wrong type and a null map each covered, plus Long values at Integer.MAX_VALUE and one above it. The comments at the top of the file and on configMap need to mention the new ways in, because the overview says every other public method works only from literals.

@@ -2,7 +2,9 @@
  * Stores a name, id, active flag, string list and object map, with getters and setters and
  * value-based toString, equals and hashCode over all five. The argument constructor delegates to
  * the no-arg one so the collections are allocated before name and id change. The list and map
- * leave and enter by reference, so outside code that holds them shares this object's state. The
+ * leave and enter by reference, so outside code that holds them shares this object's state.
+ * createWithDefaults builds an instance filled with the preset items and settings, and the typed
+ * getConfig readers take one setting out of the map or answer a fallback the caller gives. The
  * other public methods use only literals and produce fixed output: true, 45, "default_value", a
  * new three-item list, or five printed lines; the WithParam variants return the same value
  * whatever their input.
@@ -20,6 +22,21 @@
 public class BuilderManager143 {
 
     /**
+     * 配置键：版本号（字符串）
+     */
+    public static final String CONFIG_VERSION = "version";
+
+    /**
+     * 配置键：是否启用（布尔值），与活跃状态 isActive 无关
+     */
+    public static final String CONFIG_ENABLED = "enabled";
+
+    /**
+     * 配置键：超时时间（整数）
+     */
+    public static final String CONFIG_TIMEOUT = "timeout";
+
+    /**
      * Starts as "default"; may be set to null, which toString prints as null and equals and
      * hashCode accept.
      */
@@ -33,7 +50,8 @@
     private List<String> dataList;
     /**
      * A new empty HashMap per instance; values are untyped Object and take part in equals and
-     * hashCode through the map's own methods.
+     * hashCode through the map's own methods. createWithDefaults fills it with the preset
+     * settings, and the typed getConfig readers take single values out without a cast.
      */
     private Map<String, Object> configMap;
 
@@ -57,10 +75,26 @@
      */
     public BuilderManager143(String name, int id) {
         // Must run first to create the list and map; name and id are then overwritten, and
-        // isActive keeps the default false.
+        // isActive keeps the default false. The list and map stay empty here; createWithDefaults
+        // is the way to get them filled.
         this();
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * 创建带有预设数据项和配置项的实例
+     * 
+     * @param name 名称
+     * @param id ID
+     * @return 已填充预设内容的新实例
+     */
+    public static BuilderManager143 createWithDefaults(String name, int id) {
+        // Fills only the collections this new instance has just allocated, so no list or map held
+        // by a caller is cleared. isActive stays false; the "enabled" setting is separate from it.
+        BuilderManager143 manager = new BuilderManager143(name, id);
+        manager.initializeDefaults();
+        return manager;
     }
 
     /**
@@ -157,6 +191,66 @@
     public void setConfigMap(Map<String, Object> configMap) {
         // Stores the reference as given, including null.
         this.configMap = configMap;
+    }
+
+    /**
+     * 按键读取字符串配置
+     * 
+     * @param key 配置键
+     * @param fallback 配置缺失或类型不符时的返回值
+     * @return 配置值，或 fallback
+     */
+    public String getConfigString(String key, String fallback) {
+        // Only a stored String counts; numbers and booleans are not turned into text.
+        Object value = findConfigValue(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * 按键读取布尔配置
+     * 
+     * @param key 配置键
+     * @param fallback 配置缺失或类型不符时的返回值
+     * @return 配置值，或 fallback
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        // Only a stored Boolean counts; the text "true" gives the fallback.
+        Object value = findConfigValue(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * 按键读取整数配置
+     * 
+     * @param key 配置键
+     * @param fallback 配置缺失、类型不符或超出 int 范围时的返回值
+     * @return 配置值，或 fallback
+     */
+    public int getConfigInt(String key, int fallback) {
+        Object value = findConfigValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A Long is accepted only when it fits an int, so a large value is never cut to a wrong
+        // one. Text and floating-point values give the fallback.
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 查找配置值（私有辅助方法）
+     * 
+     * @param key 配置键
+     * @return 配置值，不存在时为 null
+     */
+    private Object findConfigValue(String key) {
+        // setConfigMap accepts null, which is treated here as a map without entries.
+        return configMap != null ? configMap.get(key) : null;
     }
 
     public void deleteResource1() {
@@ -381,18 +475,20 @@
     }
 
     /**
-     * 初始化默认值（私有辅助方法）
+     * 初始化默认值（私有辅助方法，仅用于新建的实例）
      */
     private void initializeDefaults() {
+        // Clears both collections in place, so it must not run on an instance whose list or map
+        // may have come from a caller; createWithDefaults runs it right after construction.
         this.dataList.clear();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
 
         this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        this.configMap.put(CONFIG_VERSION, "1.0");
+        this.configMap.put(CONFIG_ENABLED, true);
+        this.configMap.put(CONFIG_TIMEOUT, 30000);
     }
 
     /**
